When the balance request is answered with an unsuccessful HTTP status, the listener is told only the HTTP reason phrase, such as "Bad Request", or an empty text where the server sends none. Any explanation the server put in the error response is lost. Please pass on the server's own message when the error response carries one, and keep today's text otherwise, so the customer learns why the balance is unavailable.

In onResponse, a null response.body() leads straight to listener.onServerFailed(response.message()) and a return. Retrofit leaves body() null for every unsuccessful HTTP status and keeps the payload in errorBody(), which this branch never reads. The listener therefore gets the reason phrase, which says nothing specific about the account, and over HTTP/2 there is no reason phrase at all, so the text is empty. The API's error responses probably use the same meta block with a message as its normal ones, though the exact JSON keys still have to be checked against a real error response.

I will read the message from the error body and use response.message() only when that yields nothing. The result still goes to onServerFailed. Sending it to a different listener method would change which failure path the presenter takes, and the presenter passes itself as the listener for this call. Only the text gets better, so nothing has to change on the calling side. I prefer JSONObject to converting the error body into SofBalanceResponse, because a conversion would need the Retrofit converter or a parser instance here, whereas a single string only needs the JSON classes that Android already provides.

The lookup has to be tolerant, because an error may come from a proxy and not from the API. An HTML page or an empty payload makes the JSONObject constructor throw JSONException, and errorBody().string() can throw IOException; both must end in the reason phrase and not escape from the callback. A 204 has a null body but no error body either, so it also keeps the reason phrase. A JSON null needs its own check, since optString can turn it into the text "null", and a blank message should count as absent. The error body can be consumed only once, so the helper reads it once and its comment says so.

Take a 400 with reason phrase "Bad Request" and the payload {"meta":{"code":"400","message":"Account not linked"}}. Today the listener receives "Bad Request"; afterwards it receives "Account not linked". For a 502 with reason phrase "Bad Gateway" and an HTML payload, parsing fails, so the listener receives "Bad Gateway" both before and after. The onFailure path has no HTTP response to read, so it goes on passing t.message.

Tests should pin down both of those cases, plus a payload without meta, a message that is JSON null, a blank message, and a 204. Each of them should call onServerFailed exactly once, and all but the first should deliver the reason phrase. Response.error can build most of these responses directly. Local unit tests on Android get only stubs of org.json, so they need either Robolectric or a real org.json artifact on the test classpath.

@@ -31,6 +31,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import org.json.JSONException
+import org.json.JSONObject
+
+import java.io.IOException
+
 class CheckoutOasisInteractorImpl (val mContext: Context): CheckoutOasisInteractor {
     override fun callShippingCost(request: GrosirCostShipmentRequest, listener: CheckoutOasisInteractor.OnCallShippingCostListener){
         OasisAPI.opGrosirShipmentDetailMitra(mContext, request, object : ApiCallback<GrosirCostShipmentResponse?>() {
@@ -136,9 +141,10 @@
         OttofinAPI.sofBalance(mContext, request, object : Callback<SofBalanceResponse> {
             override fun onResponse(call: Call<SofBalanceResponse>, response: Response<SofBalanceResponse>) {
                 // Retrofit gives a null body for unsuccessful HTTP responses and initIterate needs
-                // a body, so this returns early with the HTTP reason phrase.
+                // a body, so this returns early with the server's own message from the error body,
+                // or with the HTTP reason phrase when there is no such message.
                 if (response.body() == null) {
-                    listener.onServerFailed(response.message())
+                    listener.onServerFailed(readErrorMetaMessage(response) ?: response.message())
                     return
                 }
                 ResponseProcessor.initIterate(response.body() as BaseResponseModelv2, object : V2Responantor {
@@ -178,4 +184,26 @@
             }
         })
     }
+
+    /**
+     * Reads the meta message from the error body of an unsuccessful HTTP response. Returns null
+     * when there is no error body, when it is not JSON, or when its message is missing or blank.
+     * An error body can be consumed only once, so call this at most once per response.
+     */
+    private fun readErrorMetaMessage(response: Response<SofBalanceResponse>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val meta = JSONObject(errorBody.string()).optJSONObject("meta")
+            // optString can turn a JSON null into the text "null", so that case is ruled out first.
+            if (meta == null || meta.isNull("message")) {
+                null
+            } else {
+                meta.optString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
